When overlay drawing is not allowed, the daily weather popup never shows its card. The user gets only a dimmed full-screen layer, and a tap anywhere dismisses it. The showing is still counted as today's news, so the summary is lost for the day. If the overlay window cannot be added even though the check passed, onCreate crashes.

The card should appear in both cases, centred over the dimmed background, and behave the same. It should still appear over the lock screen. Taps on the card must not close it, taps outside must. Closing should clean up cleanly either way.

Today onCreate makes a full-screen backgroundView with the news_dialog colour and sets it as the content view. The card is inflated separately into overlayView. It reaches the screen only through windowManager.addView, and only when canDrawOverlays is true. canDrawOverlays comes from Settings.canDrawOverlays on API 23 and later. On those versions it is false unless the user has granted that permission.

When the permission is missing, the code skips addView and nothing else puts the card anywhere. loadWeather still fills the views, so the card is populated but never shown. The rest of onCreate then calls incrementTurnOffCount and markNewsShownToday. The user sees a dimmed screen, taps it, and it closes. The helper has already recorded that today's news was shown.

Example: an API 26 device where the user never allowed drawing over other apps. canDrawOverlays is false, so the content view is a bare coloured View and the card is invisible. One tap runs finish(). Then removeView on a view that was never attached throws IllegalArgumentException, which is caught and printed. The same happens again in onDestroy.

There is a second gap. When canDrawOverlays is true, windowManager.addView is called with no guard. The permission can change between the check and the call, and overlay window types can be refused for other reasons. The window manager then throws a runtime exception such as BadTokenException, and onCreate crashes the process. It never gets to loadWeather.

What I want is one card that can live in either of two places. If the overlay window can be added, keep it exactly as now. If it cannot, for either reason, put the card inside the activity's own content, centred above backgroundView. The user then sees the same summary either way.

The activity already has a full-screen window of its own that covers the screen. Hosting the card there needs no permission at all.

I considered dropping the overlay window entirely and always showing the card in the content view. That would be simpler, but it changes behaviour for users who granted the permission. The overlay window carries its own flags: not focusable, not touch-modal, and show-when-locked. A maintainer likely chose that window for the lock-screen case. So I keep it as the first choice and use the content view only as the fallback.

To make room for the card, the content view becomes a FrameLayout I keep as contentRoot. backgroundView is added first with its existing MATCH_PARENT FrameLayout params. In fallback mode the card is added on top with WRAP_CONTENT and Gravity.CENTER, which needs the Gravity import.

A boolean overlayAttached records whether the card really went into windowManager. A small attachOverlayWindow wraps addView in a try that catches RuntimeException, prints it, and returns false. onCreate then calls showCardInline whenever overlayAttached is false. That covers both the missing permission and the failed add in one path.

If addView fails, ViewRootImpl has not yet made itself the view's parent, so overlayView can go straight into contentRoot. It was inflated with a null parent.

Touch handling needs care in the fallback. FrameLayout sends touches to the topmost child first. If the card does not consume a touch, for example a tap on plain text, the event falls through to backgroundView. Its listener calls finish(), so tapping the card's own text would close the popup.

Marking overlayView clickable makes the card's root consume any touch its children leave. Buttons and the iv_background_weather_news double-tap still see their events first, because children are offered the event before the parent's own handling. Touches outside the card still reach backgroundView, so tap-outside-to-close works as before. I update the listener's comment to say this holds in both modes.

Lock screen: the overlay window has FLAG_SHOW_WHEN_LOCKED in its own params, but the activity window does not get that from here. In the fallback, showCardInline adds FLAG_SHOW_WHEN_LOCKED to getWindow(). That way the card appears over the lock screen as the overlay version is meant to. It uses the same constant the file already uses, which avoids newer API calls that may not be available at the build level.

Teardown is duplicated today in finish and onDestroy. Both call removeView and then removeViewImmediate on the same view. The second call always throws once the first succeeds, so overlayView = null is never reached and a stack trace is printed each time. In fallback mode the first call throws, because the view was never in the window manager, so the second is never reached.

I replace both bodies with one detachCard. If overlayAttached is set, it clears the flag and calls windowManager.removeView inside a try. Otherwise, if overlayView exists, it only hides the card, since an inline card leaves with the content view. This can run any number of times. It is a no-op before onCreate builds anything, which covers the early return when BaseApplication.isActive() is true: overlayAttached is false and overlayView is null there.

finish keeps its order. It detaches the card, makes the background transparent inside the existing try, then calls super.finish(). onDestroy still unbinds ButterKnife first. The comments on the overlayView field, the early return, the permission block, onDestroy and finish all described the old single-window behaviour, so I rewrite them to match.

Other parts stay as they are. loadWeather, resizeLayout, the ad retries and the turn-off hint are untouched. resizeLayout casts the layout params of views inside the inflated layout, whose parents do not change when the card moves, so it works the same in both modes. The counters are still incremented after loadWeather, as before. The difference now is that the user has actually seen the card when markNewsShownToday runs without permission.

Second example, a device where canDrawOverlays is true but addView throws BadTokenException. Today that is a crash in onCreate. With the new lines, attachOverlayWindow returns false, the card goes into contentRoot centred, loadWeather fills it, and the popup works. Closing it runs detachCard on the inline path, with no window-manager call and no stack trace.

A test built with Robolectric, as WeatherNewsTest already does, probably runs with overlay permission reported as not granted. It should assert three things. The card's parent is the activity's content root and is visible after setup. A touch delivered to the background finishes the activity. A click inside the card on a non-button area does not.

If the shadow can grant the permission, a second case should check that the card is not in the content root. It should also check that finish() completes without throwing.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,16 +69,26 @@
     private static ArrayList<Activity> openActivities = new ArrayList<>();
     WindowManager windowManager;
     /**
-     * The inflated card; it sits in its own window added through windowManager, outside this
-     * activity's content view, so it has to be removed explicitly.
+     * The inflated card. With overlay permission it sits in its own window added through
+     * windowManager and has to be removed explicitly; otherwise it is placed inside contentRoot
+     * above backgroundView and leaves together with the activity.
      */
     View overlayView;
     View backgroundView;
     /**
+     * The activity's content view: backgroundView fills it, and the card is centered on top of it
+     * whenever it cannot have a window of its own.
+     */
+    FrameLayout contentRoot;
+    /**
      * True below API 23, where no overlay permission is checked here; otherwise the result of
      * Settings.canDrawOverlays.
      */
     boolean canDrawOverlays;
+    /**
+     * True only while overlayView is attached to windowManager as a separate window.
+     */
+    boolean overlayAttached;
     private Context context;
     private Unbinder unbinder;
     //View
@@ -138,8 +149,9 @@
         Log.d("CheckAct", "onCreate " + BaseApplication.isActive());
         //finish if main app is running
         if (BaseApplication.isActive()) {
-            // Returning before any view exists means finish() runs with windowManager, overlayView
-            // and backgroundView still null; its try blocks absorb those failures.
+            // Returning before any view exists means finish() runs with overlayView and
+            // backgroundView still null; detachCard then does nothing and the background step is
+            // guarded.
             finish();
             return;
         }
@@ -149,8 +161,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(params);
         backgroundView.setBackgroundColor(getResources().getColor(R.color.news_dialog));
-        // Touches outside the card reach this full-screen view and close the popup; returning
-        // false leaves the event unconsumed.
+        // Touches outside the card reach this full-screen view and close the popup, whether the
+        // card is an overlay window or sits inline above it; returning false leaves the event
+        // unconsumed.
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -158,7 +171,9 @@
                 return false;
             }
         });
-        setContentView(backgroundView);
+        contentRoot = new FrameLayout(this);
+        contentRoot.addView(backgroundView);
+        setContentView(contentRoot);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -194,10 +209,14 @@
             canDrawOverlays = true;
         }
 
-        // Without overlay permission the card is never added, yet loadWeather and the rest of
-        // onCreate still run and the activity shows only backgroundView.
+        // The card gets its own overlay window when allowed; without the permission, or when the
+        // window manager refuses the window, it is shown inline in the middle of contentRoot so
+        // the user always sees the summary that is counted below.
         if (canDrawOverlays) {
-            windowManager.addView(overlayView, localLayoutParams);
+            overlayAttached = attachOverlayWindow(localLayoutParams);
+        }
+        if (!overlayAttached) {
+            showCardInline();
         }
         // loadWeather may call finish(), but that does not stop this method, so the hint, the
         // counters and the ad load below still run.
@@ -250,23 +269,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the ButterKnife bindings first; the overlay removal is wrapped because finish()
-        // may already have removed it, or windowManager may be null when onCreate returned early.
+        // Releases the ButterKnife bindings first; detachCard is safe even when finish() already
+        // removed the overlay window or onCreate returned early.
         if (unbinder != null) {
             unbinder.unbind();
         }
 
-        try {
-            windowManager.removeView(overlayView);
-            windowManager.removeViewImmediate(overlayView);
-            overlayView = null;
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-
-            }
-        }
+        detachCard();
 
     }
 
@@ -353,6 +362,56 @@
     }
 
     /**
+     * Adds the card as a separate window. The permission can be revoked between the check and this
+     * call, and the window manager then throws; false tells onCreate to show the card inline.
+     */
+    private boolean attachOverlayWindow(WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.addView(overlayView, layoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places the card in the middle of contentRoot when it cannot have its own window, so the user
+     * sees the summary instead of an empty dimmed screen.
+     */
+    private void showCardInline() {
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The card consumes touches that none of its buttons take, so a tap on its text does not
+        // fall through to backgroundView and close the popup.
+        overlayView.setClickable(true);
+        contentRoot.addView(overlayView, cardParams);
+        // The overlay window carries FLAG_SHOW_WHEN_LOCKED itself; inline, the activity window
+        // needs the same flag to appear over the lock screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Takes the card off screen: an overlay window is removed from windowManager, an inline card is
+     * only hidden because it leaves with the content view. Safe to call more than once and before
+     * onCreate has built anything.
+     */
+    private void detachCard() {
+        if (overlayAttached) {
+            overlayAttached = false;
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the content height to 285 or 255 dp depending on the turn-off hint, and the card width
      * to 326 dp, each converted to pixels.
      */
@@ -491,19 +550,13 @@
 
     /**
      * Overridden so every exit, including the early return in onCreate and failures in
-     * loadWeather, tries to tear down the overlay window first; each step is guarded because
-     * fields may still be null.
+     * loadWeather, takes the card down first, whether it is an overlay window or inline; each
+     * step tolerates fields that are still null.
      */
     @Override
     public void finish() {
         //reset UI
-        try {
-            windowManager.removeView(overlayView);
-            windowManager.removeViewImmediate(overlayView);
-            overlayView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachCard();
         // The background is cleared to transparent before super.finish() runs.
         try {
             backgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
